In the fans list, a follow or unfollow choice lives only in the checkbox that was tapped. Once the row is bound again, the box goes back to the value the user was loaded with. If the request fails, the box keeps showing a change that never happened, and nothing is said.

The choice should stay with the user's row while the list holds the same loaded users. A failed request should restore the earlier state and show a short failure message where success messages appear today. The box should not accept another tap while its request is running.

The follow state on a row comes from one source today. Binding reads `data[position].isMutual()` and sets the checkbox and its text from 0 or 1. A tap writes to the views of the holder and sends a request, but nothing records the choice in a place that the next bind would read. The view and the data therefore disagree from the moment of the tap.

Take a user whose `isMutual()` is 0. The row shows an unchecked box with "关注". The user taps it, `doFollow(1, userModel)` goes out, and the box becomes checked with "已互关". When the row scrolls away and is bound again, `isMutual()` is still 0, so the box is unchecked again although the server has accepted the follow. A user who trusts that display will probably tap a second time and send a redundant request.

The failure path has the opposite fault. `onFailure` and `onError` are empty, so the same tap with no connection leaves the box checked with "已互关" until the next bind, and no message appears. Only `onSuccess` speaks, with "关注成功" or "已取消关注". The user has no way to tell a follow that worked from one that did not, except by noticing a missing toast.

Both faults have the same cause, which is that the adapter has no state of its own for a follow in progress or a follow completed. I want a small record per user, holding whether the user is followed and whether a request is pending. Binding should consult that record first and fall back to `isMutual()` when there is none. Every change then goes through the record, and the row is redrawn from it.

The obvious alternative is to write the new value back into the `UserModel`. These lines only ever read `isMutual()`, and I do not know that the model offers a matching way to set it. It would also alter objects that belong to whoever supplied the list. Keeping the record in the adapter avoids both questions and leaves the callers' data as they provided it.

The next decision is the key. Using the uid would make a choice outlive a reload, so an old local choice would hide a newer value from the server, for example after the user changes the follow on the profile page that a row tap opens in the recommended users screen. Keying by the `UserModel` object itself avoids that, because a reload probably parses new objects, and these start with no record. I use an `IdentityHashMap` so that the lookup does not depend on how the model defines equality or on its fields staying constant.

That choice has a cost. If the list is reloaded while the unfollow dialog is open, confirming it records the choice against the old object, and the reloaded row keeps what the server reported at load time. The request is still sent for the right user and the toast still reports the result. I accept this narrow case, because the alternative of local choices overriding fresh server data is worse and lasts longer.

Redrawing needs care as well. The listener currently writes to the captured `holder`, and with the dialog in between, that holder may show a different user by the time the right button is pressed. A network callback arrives later still, so writing to the holder there would be wrong more often. I look up the model's current index in `data` and call `notifyItemChanged` for it, so the row that shows this user is the one that changes. If the model is no longer in the list, there is nothing to redraw.

A plain `notifyItemChanged` would bind the whole row again and could make it flicker for a change to one checkbox. I pass a payload object and override the `onBindViewHolder` variant that receives payloads, so a follow change touches only the checkbox. Any other payload, or an empty list, goes to `super` and on to the ordinary full bind. A change notification that a caller makes without a payload therefore still redraws everything.

There is a trap in the checkbox listener. It accepts a change only when `buttonView.isPressed()` is true, and Android can keep a view pressed for a short moment after a tap. If a request fails almost at once, restoring the box to unchecked during that moment would look like a user action and open the "是否取消关注" dialog. Binding therefore sets `isPressed` to false before it touches `isChecked`, so a programmatic change cannot pass that check.

While a request is pending, I disable the checkbox. Without that, a follow and an unfollow for the same user could overlap, and a late failure of the first would overwrite the result of the second. It also makes the restored value simple: since only one request runs at a time, the state before it is always the opposite of what was requested. A failed request with `isLiked` 1 goes back to not followed, and one with 2 goes back to followed. Every bind sets `isEnabled`, so a recycled holder cannot stay disabled for another user.

With the new lines, the user with `isMutual()` 0 behaves as follows. The tap records followed and pending, so the row shows "已互关" and the box is disabled. On success, the record becomes followed and not pending, and later binds show "已互关" even though `isMutual()` still returns 0. On failure, the record becomes not followed, the row returns to "关注", the box is enabled, and "关注失败" appears. For a confirmed unfollow that fails, the row returns to "已互关" with "取消关注失败". As with the success toasts, the message needs a `BaseActivity` context.

Some behaviour stays deliberately as it is. A value of `isMutual()` other than 0 and 1 still leaves the checkbox's checked state and text untouched when there is no record. `onSuccess` still follows the requested action rather than the response content. `doFollow` now takes a non-null `UserModel`, which its two calls already satisfy because `data` is a `List<UserModel>`. The callers pass a context and a list and set an item listener, and none of that changes.

Two assumptions should be checked against the network helper. The callbacks must arrive on the main thread, which is probably so because `onSuccess` already shows toasts, and each request must end in one of the three callbacks, or the box would stay disabled. A test should bind a user with 0, tap, succeed and bind again, expecting a checked box. It should also fail a follow and an unfollow and expect the earlier state, including a failure that arrives while the box is still pressed, where no dialog may open. Finally, it should replace the model object and expect `isMutual()` to decide again.

@@ -3,7 +3,9 @@
  * Glide-loaded avatar and a follow checkbox. Checking the box sends doFollow with 1 right away.
  * Unchecking keeps the box checked and, only when the context is a BaseActivity, asks in a
  * two-button dialog, sending doFollow with 2 if confirmed. Row taps go to the callback set through
- * setOnItemListener. Toasts report successful requests only.
+ * setOnItemListener. A follow choice made here is kept for as long as the list holds the same
+ * UserModel object and is undone if its request fails. Toasts report success and failure, only when
+ * the context is a BaseActivity.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -25,8 +27,26 @@
 import com.bumptech.glide.Glide
 import com.melbevio.fawn_health.R
 import com.melbevio.fawn_health.model.UserModel
+import java.util.IdentityHashMap
 
 class FansAdapter(private val context: Context, private val data: List<UserModel>) : RecyclerView.Adapter<FansAdapter.ViewHolder>() {
+
+    /**
+     * What a row shows after its follow box was used. pending is true while the request is running.
+     */
+    private class FollowState(val followed: Boolean, val pending: Boolean)
+
+    /**
+     * Follow choices made in this list. They take precedence over isMutual(), which keeps the value
+     * the user was loaded with. The key is the model object itself, so a reloaded list with new
+     * objects shows the server's values again.
+     */
+    private val followStates = IdentityHashMap<UserModel, FollowState>()
+
+    /**
+     * Passed to notifyItemChanged when only the follow box of a row has to be redrawn.
+     */
+    private val followPayload = Any()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tag: Any? = null
@@ -65,16 +85,7 @@
         holder.tv_fans_num.text = "粉丝数: " + data[position].fansCount.toString()
         holder.tv_thread_num.text = "发帖数: " + data[position].threadCount.toString()
         holder.user_level.text = "lv" + data[position].grade.toString()
-        // Only 0 and 1 are handled. Any other value leaves the checkbox state and text from
-        // whatever this recycled holder showed before.
-        when(data[position].isMutual()){
-            0 -> {holder.btn_follow.isChecked = false
-                holder.btn_follow.setText("关注")
-            }
-            1 -> {holder.btn_follow.isChecked = true
-                holder.btn_follow.setText("已互关")
-            }
-        }
+        bindFollowState(holder, userModel)
 
         // A new listener is installed on every bind, so a recycled holder acts on the user it
         // currently shows rather than an earlier one.
@@ -85,8 +96,6 @@
                 if (buttonView.isPressed()) {
                     if (isChecked) {
                         doFollow(1, userModel)
-                        holder.btn_follow.isChecked = true
-                        holder.btn_follow.setText("已互关")
                     } else {
                         if (context is BaseActivity) {
                             // Stay checked until the user confirms unfollowing
@@ -101,8 +110,6 @@
                                     // path sends the unfollow request and clears the box.
                                     override fun OnRightButtonClick(v: View) {
                                         doFollow(2, userModel)
-                                        holder.btn_follow.isChecked = false
-                                        holder.btn_follow.setText("关注")
                                     }
 
                                     override fun OnCenterButtonClick(v: View) {
@@ -127,16 +134,75 @@
             }
         })
     }
-    /**
-     * isLiked is 1 for follow and 2 for unfollow, as passed by the checkbox listener. A null model
-     * throws at the !! before any request is made.
-     */
-    private fun doFollow(isLiked: Int, model: UserModel?) {
-        NetHelper.getInstance().doFollow(model!!.uid.toString(), isLiked, object : NetRequestCallBack {
+
+    /**
+     * Redraws only the follow box when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollowState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowState(holder: ViewHolder, userModel: UserModel) {
+        val state = followStates[userModel]
+        // The box can still be pressed shortly after a tap. Clearing that keeps the checkbox
+        // listener from taking the isChecked change below for a user touch.
+        holder.btn_follow.isPressed = false
+        holder.btn_follow.isEnabled = state == null || !state.pending
+        if (state != null) {
+            showFollowed(holder, state.followed)
+            return
+        }
+        // Only 0 and 1 are handled. Any other value leaves the checkbox state and text from
+        // whatever this recycled holder showed before.
+        when (userModel.isMutual()) {
+            0 -> showFollowed(holder, false)
+            1 -> showFollowed(holder, true)
+        }
+    }
+
+    private fun showFollowed(holder: ViewHolder, followed: Boolean) {
+        holder.btn_follow.isChecked = followed
+        holder.btn_follow.setText(if (followed) "已互关" else "关注")
+    }
+
+    /**
+     * Records the state and redraws the row that shows this model now, if there still is one.
+     */
+    private fun setFollowState(model: UserModel, followed: Boolean, pending: Boolean) {
+        followStates[model] = FollowState(followed, pending)
+        val position = data.indexOfFirst { it === model }
+        if (position >= 0) {
+            notifyItemChanged(position, followPayload)
+        }
+    }
+
+    /**
+     * Only one request per model runs at a time, so the state before it was the opposite of the
+     * requested one.
+     */
+    private fun onFollowFailed(isLiked: Int, model: UserModel) {
+        setFollowState(model, isLiked != 1, false)
+        if (context is BaseActivity) {
+            context.showToastShort(if (isLiked == 1) "关注失败" else "取消关注失败")
+        }
+    }
+
+    /**
+     * isLiked is 1 for follow and 2 for unfollow, as passed by the checkbox listener. The row shows
+     * the requested state at once, with its box disabled until the request ends.
+     */
+    private fun doFollow(isLiked: Int, model: UserModel) {
+        setFollowState(model, isLiked == 1, true)
+        NetHelper.getInstance().doFollow(model.uid.toString(), isLiked, object : NetRequestCallBack {
             override fun onSuccess(
                 requestInfo: NetRequestInfo,
                 responseInfo: NetResponseInfo
             ) {
+                setFollowState(model, isLiked == 1, false)
                 // Any value other than 1 is reported as an unfollow, so the toast follows the
                 // requested action, not the response content.
                 if (isLiked == 1) {
@@ -150,18 +216,19 @@
                 }
             }
 
-            // Failures and errors have empty bodies, so the checkbox keeps the state set at tap
-            // time even if the server did not apply the change.
+            // Failures and errors both put the row back to the state it had before the tap.
             override fun onFailure(
                 requestInfo: NetRequestInfo,
                 responseInfo: NetResponseInfo
             ) {
+                onFollowFailed(isLiked, model)
             }
 
             override fun onError(
                 requestInfo: NetRequestInfo,
                 responseInfo: NetResponseInfo
             ) {
+                onFollowFailed(isLiked, model)
             }
         })
     }
